The native library check only answers yes or no. When the APK does hold every requested .so file, callers cannot tell which ABI directory held them. That makes it hard to log or diagnose which build of the plugin libraries actually shipped, or to compare it against the device. Add a public way to ask for the name of the first ABI directory that holds the full set, such as "armeabi-v7a", with no result when none does. The existing yes/no check must keep its current answers, search order and error log.

Today `hasNativeLibs` opens the APK at `ApplicationInfo.sourceDir` as a `ZipFile`. It probes a fixed sequence of prefixes through `checkLibEntries`: "lib/armeabi/", "lib/armeabi-v7a/", "lib/arm64-v8a/", "lib/mips/", "lib/x86/" and "lib/x86_64/". It returns true as soon as one prefix holds every requested name. The outcome of each probe is held in a local boolean, so the code knows exactly which directory matched, but it returns only `true`. For a caller such as PlatformManager, which asks about "libspeedup_plugin.so" and "libsubstrate.so", the knowledge of which ABI matched is thrown away.

I want a second public method, `findNativeLibAbi`, that returns the ABI directory name as a String, or null when nothing matches. `hasNativeLibs` then becomes a one-line delegation, `findNativeLibAbi(soNames) != null`. Its signature, its varargs form and its boolean result stay as they are, so the existing call in PlatformManager compiles and behaves as before. I could instead change the return type of `hasNativeLibs`, but that would break that caller. Checking the ABI against the device's supported list is tempting, given the comment that the method ignores whether the ABI matches the device. That is a different feature, though, and it would need platform build APIs this file does not use. Reporting the name is the smaller step, and it lets a caller do that comparison itself.

I keep the explicit chain of probes instead of folding them into a loop over an array. The chain has one quirk I must preserve. The error "没有可供手机运行的 SpeedUp 插件" is logged when armeabi, armeabi-v7a and arm64-v8a all fail, and that happens before the later directories are tried, even if mips, x86 or x86_64 then succeed. A loop would need a special index check to reproduce that. Changing each `return armeabi;`-style line into a return of the matching literal name keeps the order and the log placement exactly as they are. The last probe becomes `return x86_64 ? "x86_64" : null;`, so a complete miss yields null.

The catch block currently returns false for any failure opening or reading the APK. In the new method it returns null, and `hasNativeLibs` turns that back into false. The `finally` with `IoUtils.close(zipFile)` is untouched, so the zip is still closed in every case. I also update the comment in that block, the comment describing the probe order, and the file header, because the first two speak of returning true or false and the header names only hasNativeLibs.

One edge case deserves attention. `checkLibEntries` returns a boxed `Boolean` and returns null when `soNames` is null. Assigning that to `final boolean armeabi` unboxes it, which throws a NullPointerException, and the catch absorbs it. Under the present code, a caller passing an explicit null array gets false plus a logged stack trace. Under the new code, `findNativeLibAbi(null)` gets null plus the same logged trace, and `hasNativeLibs(null)` still gets false. An empty name list behaves as before: `checkLibEntries` passes on the first prefix, so the result is "armeabi", and `hasNativeLibs` is true.

Here is one concrete example. Take an APK that contains only lib/armeabi-v7a/libspeedup_plugin.so and lib/armeabi-v7a/libsubstrate.so. Today the armeabi probe fails, the armeabi-v7a probe succeeds, and `hasNativeLibs` returns true with no error logged. With the new code, `findNativeLibAbi` returns "armeabi-v7a" by the same path, and `hasNativeLibs` still returns true.

Here is a second example. Take an APK whose only copies of both libraries sit under lib/x86/. Today the three ARM probes fail, the error is logged, mips fails, x86 succeeds, and the result is true. With the new code the same log line appears, and the result is "x86" from `findNativeLibAbi` and true from `hasNativeLibs`.

A test should pin down several things. `findNativeLibAbi` should return the first matching directory in the fixed order when several directories hold the set; for example, both armeabi and arm64-v8a complete should give "armeabi". It should return null when no directory is complete. `hasNativeLibs` should agree with `findNativeLibAbi(...) != null` for the same inputs. A test should also confirm that the ARM-only error log still fires for an x86-only APK. Creating the `ZipFile` needs a real APK path from the application context, so these tests probably belong in instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the installed APK contains a full set of named native libraries under at least
  * one ABI directory, reading the APK zip at ApplicationInfo.sourceDir directly. A lazily created
- * shared instance exposes hasNativeLibs, which probes each directory through checkLibEntries.
+ * shared instance exposes findNativeLibAbi, which names the first matching ABI directory, and
+ * hasNativeLibs on top of it; each directory is probed through checkLibEntries.
  */
 package com.weldania.smsdk.utils;
 
@@ -31,6 +32,15 @@
      * @return true 表示某一 ABI 目录下所有 .so 文件均存在，否则返回 false。
      */
     public boolean hasNativeLibs(@NonNull String... soNames) {
+        return findNativeLibAbi(soNames) != null;
+    }
+
+    /**
+     * 返回安装包中第一个包含全部给定 .so 文件的 ABI 目录名（如 "armeabi-v7a"）。
+     *
+     * @return ABI 目录名；没有任何目录包含全部文件或读取安装包失败时返回 null。
+     */
+    public String findNativeLibAbi(@NonNull String... soNames) {
         ZipFile zipFile = null;
         try {
             // It answers only whether the APK contains the files, not whether that ABI matches the
@@ -38,11 +48,11 @@
             ApplicationInfo appInfo = PlatformManager.getInstance().getAppContext().getApplicationInfo();
             zipFile = new ZipFile(appInfo.sourceDir);
             // Directories are tried in a fixed order (armeabi, armeabi-v7a, arm64-v8a, mips, x86,
-            // x86_64), and the first one holding every name returns true.
+            // x86_64), and the name of the first one holding every name is returned.
             final boolean armeabi = checkLibEntries(zipFile, soNames, "lib/armeabi/");
-            if (armeabi) return armeabi;
+            if (armeabi) return "armeabi";
             final boolean armeabiV7a = checkLibEntries(zipFile, soNames, "lib/armeabi-v7a/");
-            if (armeabiV7a) return armeabiV7a;
+            if (armeabiV7a) return "armeabi-v7a";
             // 判断当前模块是否支持 arm64 架构
             final boolean arm64V8a = checkLibEntries(zipFile, soNames, "lib/arm64-v8a/");
             // Reached only after the first two directories failed, so the error is logged when
@@ -50,22 +60,22 @@
             if (!armeabi && !armeabiV7a && !arm64V8a) {
                 Log.e("加速球so文件", "没有可供手机运行的 SpeedUp 插件");
             }
-            if (arm64V8a) return arm64V8a;
+            if (arm64V8a) return "arm64-v8a";
             // 判断当前模块是否支持 mips 架构
             final boolean mips = checkLibEntries(zipFile, soNames, "lib/mips/");
-            if (mips) return mips;
+            if (mips) return "mips";
             // 判断当前模块是否支持 x86 架构
             final boolean x86 = checkLibEntries(zipFile, soNames, "lib/x86/");
-            if (x86) return x86;
+            if (x86) return "x86";
             // 判断当前模块是否支持 x86_64 架构
             final boolean x86_64 = checkLibEntries(zipFile, soNames, "lib/x86_64/");
-            return x86_64;
+            return x86_64 ? "x86_64" : null;
 
         } catch (Exception e) {
-            // Any failure opening or reading the APK yields false; the zip is closed in every
-            // case.
+            // Any failure opening or reading the APK yields null (so hasNativeLibs reports false);
+            // the zip is closed in every case.
             LogUtils.e(LogUtils.getStackTrace(e));
-            return false;
+            return null;
         } finally {
             IoUtils.close(zipFile);
         }
